When requestData is called again while an earlier red-leaf request is still running, both answers are published through the same LiveData. Each one makes observers redraw the detail page on the main thread, although the page can only show one detail. The older answer is wasted work, and an old failure can briefly blank a page whose newer request is fine. Only the outcome of the most recent request, success or failure, should reach observers. Answers to superseded requests, or ones arriving after the view model is cleared, should cost the main thread as little as possible. A single request must behave as it does today.

The expensive part of this class is not the code in it but what a published value sets off. Every setValue on the LiveData runs the observers on the main thread, and the detail activity observes it with showDetail and then calls requestData with its redLeafId. One publication therefore means one pass over the detail page, probably the heaviest main-thread work in this flow.

Today nothing links one requestData call to the next. Each call builds its own chain, runs it on the io scheduler, moves it to the main thread and ends in callbacks that publish without asking whether a newer request has started. The view model is scoped to the activity and outlives a configuration change, so a recreated activity that requests again while the first call is pending leaves two chains heading for the same LiveData. A single LiveData holds one detail, so the older chain's publication is at best a redraw that is about to be repeated.

Take requestData(7) followed by requestData(12) before either answers, both valid. Under the present lines, if 7 answers first, observers draw 7 and then 12: two passes for one useful result. If 12 answers first, they draw 12 and then 7, so the extra pass also leaves the wrong detail in place. If 7 fails, its onError publishes null, which observers must treat as failure, even though 12 may be about to succeed.

I want each request to know whether it is still the newest. A counter in the view model is enough: requestData increments it and keeps the resulting number, and an answer is worth publishing only while the counter still equals that number. In the example, 7 holds number 1 and 12 holds number 2. When 7 answers, 1 is compared with 2 and the answer is dropped; when 12 answers, 2 equals 2 and it is published. That is one pass in either order, and a failure of 7 publishes nothing.

Where the comparison happens matters for the cost. Placed between subscribeOn and observeOn, it runs on the worker thread, so a superseded success is discarded before its item is queued for the main thread and before isValidate looks at it. That check alone is not sufficient, though. An item can pass it and then wait in the main thread's queue while a new requestData call runs there, so onNext has to compare again before it validates and publishes. The second comparison is a single integer read, which is negligible beside a page redraw.

Failures do not pass through a filter on items, so onError needs its own comparison. I keep its trace line ahead of the check, because a failing request is still worth seeing in the log. The success trace goes the other way: it is written only for an answer that is really used, so a superseded success no longer logs "response success". That is a small difference in the log, and it matches what the observers see.

The counter is read on an io thread and written wherever requestData is called, so a plain int would risk a stale read. An AtomicInteger gives visibility and also makes the increment and the read of its result one step. Clearing the view model can use the same mechanism: incrementing the counter in onCleared makes every outstanding number old, so late answers are dropped without being validated or published.

I considered disposing the older subscription, which could also stop the network call. That needs a handle on the running chain, and whether ApiSubscriber offers one still has to be checked; the comparison works with the chain as it stands. The consequence is that the superseded call itself still runs to its end, and I only save what follows it. I also considered skipping a repeated request when a detail is already held, but that would stop a caller from getting fresh data, which nobody is asking for here. One thing to confirm is that ApiSubscriber tolerates a completion without an item, since a dropped success now ends that way.

There is a trade-off when the same id is requested twice. Today the earlier answer may fill the page sooner, and if the later request fails after that, observers get the detail and then null. With the comparison they wait for the later answer and get only its outcome. If the later one fails first and the earlier then succeeds, today's observers end up with a detail and the new behaviour leaves them with null. I accept that, because "the latest request decides" is a rule observers can rely on, whereas the present outcome depends on arrival order.

Tests should hold two requests open and release them in both orders, asserting that observers receive exactly one value, the second detail. A variant should fail the first request and assert that no null arrives from it. Another should let an answer pass the worker check and start a new request before the main queue drains, since that is the case the second comparison exists for. A lone request with a valid, invalid or failing answer should publish the detail, null and null respectively, as it does now.

@@ -3,7 +3,9 @@
  * instance scoped to the activity. requestData runs the network call on the io scheduler and
  * delivers the result on the main thread. The LiveData from getLiveData then receives either the
  * valid detail or null, and null stands for both request errors and invalid responses, so
- * observers must treat null as failure.
+ * observers must treat null as failure. Overlapping requests are not all delivered: only the
+ * latest one reaches the LiveData. The answer of a superseded one is dropped as early as possible,
+ * so that observers do not draw a detail that is about to be replaced.
  */
 package com.zalrevio.module.weather.redleaf.detail.viewmodel;
 
@@ -25,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 红叶详情数据的ViewModel
  */
@@ -33,6 +37,12 @@
     private static final String TAG = "RedLeafDetailViewModel";
 
     private MutableLiveData<DTORedLeafDetail> liveData;
+
+    /**
+     * Number of the most recent request. Atomic because answers are compared with it on the io
+     * threads as well as on the main thread.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Returns null when AppContext reports the activity as invalid; otherwise the activity must be
@@ -47,19 +57,32 @@
     }
 
 
+    /**
+     * Fetches the detail and publishes the outcome through getLiveData. A call supersedes every
+     * earlier one that has not answered yet: neither the detail nor the failure of an earlier
+     * request is published any more, which spares observers a redraw.
+     */
     public void requestData(int vtxId) {
         Trace.d(TAG, "request data vtxId: " + vtxId);
+        final int request = latestRequest.incrementAndGet();
 
         // Delivery is moved to the main thread because the callbacks use setValue, which LiveData
         // only accepts on the main thread.
         RequestApiFactory.createRequestApi()
                 .getRedLeafPoiInfo(vtxId)
                 .subscribeOn(Schedulers.io())
+                // Still on the io thread: a superseded answer never gets queued for the main thread.
+                .filter(data -> isLatest(request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<DTORedLeafDetail>() {
 
                     @Override
                     public void onNext(DTORedLeafDetail data) {
+                        // A newer request may have started while this answer was waiting in the
+                        // main thread's queue.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         Trace.d(TAG, "response success");
                         // An invalid response is turned into null, so observers see the same
                         // signal as for a network error.
@@ -73,11 +96,31 @@
                     @Override
                     public void onError(long code, String message) {
                         Trace.d(TAG, "response error code: " + code + " message: " + message);
+                        // The failure of a superseded request says nothing about the newer one.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         getLiveData().setValue(null);
                     }
                 });
     }
 
+
+    /**
+     * Tells whether no newer request has started since the given one.
+     */
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
+
+    /**
+     * Supersedes whatever is still running, so late answers are dropped instead of published.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        latestRequest.incrementAndGet();
+    }
 
     /**
      * Created lazily on first access and then kept, so observers and the request callbacks share
